Members often live, or work, at an address they have already given. Today the KYC bean only lets each part of an address be set separately, so reusing one address means carrying five values across by hand, and one forgotten part leaves a mixed address. It should be possible, in one call each, to reuse the unprefixed address as the current address, and to reuse either the unprefixed or the current address as the job address. The current and job addresses should also be clearable as a whole. Existing getters and setters must behave as before.

The bean holds three address groups: an unprefixed one, a current one and a job one. Each consists of a free-text address, a postcode and three UserKycData values for province, sub-province and district. The header comment says outright that nothing checks or links the values and that keeping related fields consistent is the caller's job. So the five parts belong together on paper only, and the class offers no operation that treats them as one thing.

That hurts most when two groups are meant to hold the same address, which is a very ordinary situation on an identity form. A caller who wants the current address to equal the unprefixed one has to make five getter calls and five setter calls with closely similar names. Nothing complains if one pair is missed. The result is a record whose street text comes from one address while its district or postcode comes from another, and it looks valid because every field is filled.

Take a bean where address is "12/3" and postcode is "10110", while currentAddress is "45" and currentPostcode is "50000". Under the present lines, a caller who runs setCurrentAddress with "12/3" and forgets the postcode ends up with currentAddress "12/3" and currentPostcode still "50000". With the new copyAddressToCurrentAddress, one call gives currentAddress "12/3" and currentPostcode "10110", and the province, sub-province and district move along in the same step.

I want three copies: unprefixed to current, unprefixed to job, and current to job. The last one matters for someone who works from where they live now, when that differs from the unprefixed address. I leave out copies into the unprefixed group and from job to current, because the unprefixed address reads as the base the others are derived from, and I see no equally natural need for the reverse directions.

Taking the choice back needs support too. If a member says the addresses match and then changes their mind, the copied values have to go, and clearing four out of five is the same trap as copying four out of five. So the current and job groups each get a method that sets all five parts to null. For the job group this touches the address only; the job description and identifiers are a different matter and clearing a workplace address should not erase them.

One alternative is a boolean that says the current address is the same as the unprefixed one, with the current getters falling back to the other group when it is set. I reject that. It would make plain getters return something other than what was stored, it would raise the question of what a setter does while the flag is on, and it would add a field to a bean whose fields may well be sent or saved somewhere. A one-time copy changes no existing getter and adds no state.

Another option is to pull the five parts into a small address type and hold three of those. It is tidier in the abstract, but every accessor would have to delegate, and the field layout would change underneath anything that depends on it. That is too much disturbance for what is wanted here. Five direct assignments per method are repetitive, yet they are easy to read against the field names and match the flat style of the bean.

The copy is a snapshot, and I want the comments to say so. If address is later changed from "12/3" to "78", currentAddress stays "12/3" until the copy is made again. Callers who let the member edit the first address after choosing to reuse it must call the method again. The header comment should therefore keep its warning about consistency, but stop claiming flatly that the class offers nothing beyond plain getters and setters.

There is one subtlety with the UserKycData parts. The comment above setProvince already explains that setters store the given reference, so later changes to that object show through the getter. The copies do the same, which means two groups can point at one province object, and altering that object in place shows up in both. Replacing it through a setter affects one group only. I prefer this to cloning, because it is what a caller gets today by passing the result of getProvince to setCurrentProvince, and the comment there is the right place to mention it.

Null needs a clear rule as well. A part that is unset in the source becomes null in the target, even if the target had a value before. Skipping nulls might look kinder, but it would bring back the mixed address this is meant to prevent: a source without a postcode would leave the stale "50000" beside a new street text. So the copy overwrites all five parts without conditions, and no call can throw on an empty source.

For naming, I avoid get, set and is as prefixes, so a mapper that discovers properties by method name will not mistake these for fields. The methods take no arguments and return nothing, in line with the setters. One thing still has to be checked: if beans are kept in Java-serialized form across app versions, new public methods alter the default version identifier when none is declared. Probably such beans only travel between screens of one running app, where this does not matter.

A test should fill the five unprefixed parts with distinct values, put different ones in the current group, copy, and assert each current getter individually, so a crossed assignment such as district into sub-province is caught. The same goes for both job copies. Further cases should pin that the source group is untouched, that a null source postcode overwrites an existing one, that changing address afterwards leaves the copy alone, and that clearing the job address nulls its five parts while jobId and jobDescription keep their values.

@@ -3,8 +3,10 @@
  * first and last names, personal ID values, birth date, email, phone, gender, country, income,
  * three image strings and job data. It also holds an unprefixed address group plus current and job
  * address groups, each pairing free-text address and postcode strings with UserKycData values for
- * province, sub-province and district. Every field has a plain getter and setter, and nothing
- * checks or links the values, so keeping related fields consistent is the caller's job.
+ * province, sub-province and district. Every field has a plain getter and setter. The current and
+ * job address groups can also be filled from another group, or cleared, in one call. Such a copy
+ * is made once and the groups are not linked afterwards. Nothing else checks or links the values,
+ * so keeping related fields consistent is the caller's job.
  */
 package com.calmeria.boonterm.wallet.service.kyc;
 
@@ -27,7 +29,8 @@
     private String country;
     /**
      * Free text of the current address; currentProvince, currentSubprovince, currentDistrict and
-     * currentPostcode complete it.
+     * currentPostcode complete it. copyAddressToCurrentAddress and clearCurrentAddress change all
+     * five together.
      */
     private String currentAddress;
     private UserKycData currentDistrict;
@@ -60,7 +63,8 @@
     private JobKycModel job;
     /**
      * Free text of the job address; jobProvince, jobSubprovince, jobDistrict and jobPostcode
-     * complete it.
+     * complete it. copyAddressToJobAddress, copyCurrentAddressToJobAddress and clearJobAddress
+     * change all five together.
      */
     private String jobAddress;
     private String jobDescription;
@@ -212,7 +216,8 @@
 
     /**
      * Stores the given reference rather than a copy, so later changes to that UserKycData object
-     * show through the getter. The same holds for every UserKycData and JobKycModel setter.
+     * show through the getter. The same holds for every UserKycData and JobKycModel setter, and
+     * the address copy methods share the UserKycData objects between groups in the same way.
      */
     public void setProvince(UserKycData province) {
         this.province = province;
@@ -379,6 +384,30 @@
         this.currentPostcode = currentPostcode;
     }
 
+    /**
+     * Makes the current address the same as the unprefixed one. All five parts are overwritten, so
+     * a part that is unset in the source becomes null here too. Later changes to the unprefixed
+     * address are not followed; call this again to pick them up.
+     */
+    public void copyAddressToCurrentAddress() {
+        this.currentAddress = this.address;
+        this.currentProvince = this.province;
+        this.currentSubprovince = this.subprovince;
+        this.currentDistrict = this.district;
+        this.currentPostcode = this.postcode;
+    }
+
+    /**
+     * Sets all five parts of the current address to null.
+     */
+    public void clearCurrentAddress() {
+        this.currentAddress = null;
+        this.currentProvince = null;
+        this.currentSubprovince = null;
+        this.currentDistrict = null;
+        this.currentPostcode = null;
+    }
+
     public String getJobPostcode() {
         return this.jobPostcode;
     }
@@ -386,4 +415,39 @@
     public void setJobPostcode(String jobPostcode) {
         this.jobPostcode = jobPostcode;
     }
+
+    /**
+     * Makes the job address the same as the unprefixed one, under the same rules as
+     * copyAddressToCurrentAddress.
+     */
+    public void copyAddressToJobAddress() {
+        this.jobAddress = this.address;
+        this.jobProvince = this.province;
+        this.jobSubprovince = this.subprovince;
+        this.jobDistrict = this.district;
+        this.jobPostcode = this.postcode;
+    }
+
+    /**
+     * Makes the job address the same as the current one, under the same rules as
+     * copyAddressToCurrentAddress.
+     */
+    public void copyCurrentAddressToJobAddress() {
+        this.jobAddress = this.currentAddress;
+        this.jobProvince = this.currentProvince;
+        this.jobSubprovince = this.currentSubprovince;
+        this.jobDistrict = this.currentDistrict;
+        this.jobPostcode = this.currentPostcode;
+    }
+
+    /**
+     * Sets all five parts of the job address to null; the other job data stays as it is.
+     */
+    public void clearJobAddress() {
+        this.jobAddress = null;
+        this.jobProvince = null;
+        this.jobSubprovince = null;
+        this.jobDistrict = null;
+        this.jobPostcode = null;
+    }
 }
